The fake HttpServletRequest that the test helper puts into each headless session only works for getParameter and getHeader. Every other method returns null. For methods with a primitive return type, such as isSecure or getServerPort, that null makes the call throw a NullPointerException. hashCode and equals on the stored request fail the same way. So any bean or framework code that touches one of these methods breaks the mobile-link tests for reasons unrelated to the feature under test. The fake request should answer harmless defaults and behave like an ordinary object, and a test should pin that down.

The helper builds the request with Proxy.newProxyInstance. Its handler is a single expression. It returns parameters.get(args[0]) for getParameter, headers.get(args[0]) for getHeader, and null for everything else. The comment above it states this openly: "It returns null for every other HttpServletRequest method." For object-valued methods that is fine, because a real container could also return null there. For primitive return types it is not. When a proxy handler returns null for a method declared to return boolean, int or long, the proxy unboxes that null and throws a NullPointerException.

Take a bean that asks request.isSecure() while building the sender URL. Today that call throws a NullPointerException from inside the proxy. After the fix it answers false. request.getServerPort() behaves the same way: an exception today, 0 afterwards.

The Object methods are dispatched to the same handler, and they fail too. hashCode on the proxy returns null from the handler and then throws. equals throws as well, and toString quietly yields null. The request sits in the session map under HttpSessionAccess.REQUEST. Anything that hashes, compares or logs session attributes would trip over it. That is a weakness of the test helper itself, not of the code under test.

I move the answer into a small static method beside request, so the lambda stays readable. The method switches on the method name. getParameter and getHeader keep their exact current behaviour, including null for an absent key. equals compares identity with the proxy, and hashCode uses System.identityHashCode(proxy), so the request equals only itself and has a stable hash. toString prints the two maps, which is more useful than null in an assertion message. Every other method returns the default of its return type. That is null for reference types and void. For primitives it is the zero value, which Array.get of a fresh one-element array of that primitive type gives already boxed: false for boolean, 0 for int, 0L for long, '\0' for char. The void case needs its own guard, because Array.newInstance rejects void.class. I considered listing the primitive types one by one with explicit wrappers. The array trick covers all eight in one line, and both the class and the array calls are plain standard library.

I do not try to mimic a real container further. For example, getIntHeader returns -1 when a header is absent, and getContentLength returns -1 when the length is unknown. Emulating those would mean guessing which beans rely on which values. The goal here is only that no call on the fake request can blow up, and zero or false meets that goal without inventing semantics.

The existing tests keep working unchanged. They only pass string maps and read parameters and headers, and those paths are untouched. The helper's comment is now wrong, so I rewrite it to describe the defaults and the Object methods. The class comment describes the helper and lists what the further tests cover, so it gains a clause about the defaults and an entry for the new test.

The new test calls request on the desktop session with one parameter and one header, then reads the proxy back from the session map. It checks that getParameter("p") is "1", that a header name asked as a parameter gives null, and that getHeader("h") is "2". It then pins the fix itself. isSecure() must be false, getServerPort() must be 0, and getContentLengthLong() must be 0L, where all three throw today. getRequestURI() must stay null. The request must equal itself, must not equal a plain Object, and must return the same hashCode twice.

No production class changes. The fix only touches the helper and the checks around it, and every existing assertion stays as it is.

@@ -2,16 +2,19 @@
  * Drives the phone-to-desktop text link end to end in two HeadlessSession instances built on the
  * same Dispatcher class. The desktop bean hands out a session id, and the phone bean presents it
  * as the ccmobileinputsession request parameter. The static request helper gives each session a
- * fake HttpServletRequest, so beans can read parameters and headers without a servlet container.
- * Further tests cover: an id resolving only once; the sender without an id and through the QR
- * connect popup; the image upload's extension check; the file saver's root directory bound; and
- * the icon writing results back into value delegations.
+ * fake HttpServletRequest, so beans can read parameters and headers without a servlet container;
+ * its other methods answer the default of their return type instead of failing. Further tests
+ * cover: an id resolving only once; the sender without an id and through the QR connect popup;
+ * the image upload's extension check; the file saver's root directory bound; the icon writing
+ * results back into value delegations; and the fake request itself.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,11 +49,34 @@
     static void request(HeadlessSession session, Map<String, String> parameters, Map<String, String> headers)
     {
         // The proxy answers getParameter and getHeader by looking up their first argument in the
-        // given maps, so an absent key yields null. It returns null for every other
-        // HttpServletRequest method. The put replaces any request already stored under
+        // given maps, so an absent key yields null. Every other HttpServletRequest method returns
+        // the default of its return type (null, false or zero), because a null answer for a
+        // primitive return type would throw a NullPointerException. equals, hashCode and toString
+        // behave as for a plain object. The put replaces any request already stored under
         // HttpSessionAccess.REQUEST.
         session.getContext().getSessionMap().put(HttpSessionAccess.REQUEST, Proxy.newProxyInstance(MobileLinkTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-            (proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : method.getName().equals("getHeader") ? headers.get(args[0]) : null));
+            (proxy, method, args) -> answer(proxy, method, args, parameters, headers)));
+    }
+
+    /** The answer of the fake request to one method call. */
+    static Object answer(Object proxy, Method method, Object[] args, Map<String, String> parameters, Map<String, String> headers)
+    {
+        switch (method.getName())
+        {
+            case "getParameter":
+                return parameters.get(args[0]);
+            case "getHeader":
+                return headers.get(args[0]);
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "request " + parameters + " " + headers;
+            default:
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     @Test
@@ -286,4 +312,24 @@
         assertEquals(List.of("x", "a.png", "/t/u"), List.of(value.m_value, fileName.m_value, uploadFileName.m_value));
         assertEquals(List.of("flush()"), events);
     }
+
+    @Test
+    void fakeRequestAnswersDefaults()
+    {
+        request(desktop, Map.of("p", "1"), Map.of("h", "2"));
+        HttpServletRequest request = (HttpServletRequest) desktop.getContext().getSessionMap().get(HttpSessionAccess.REQUEST);
+        // Parameters and headers come from their own maps; an absent key gives null.
+        assertEquals("1", request.getParameter("p"));
+        assertNull(request.getParameter("h"));
+        assertEquals("2", request.getHeader("h"));
+        // Primitive return types answer their default instead of throwing; objects stay null.
+        assertFalse(request.isSecure());
+        assertEquals(0, request.getServerPort());
+        assertEquals(0L, request.getContentLengthLong());
+        assertNull(request.getRequestURI());
+        // The request equals only itself and keeps a stable hash code.
+        assertEquals(request, request);
+        assertNotEquals(request, new Object());
+        assertEquals(request.hashCode(), request.hashCode());
+    }
 }
